The shared test start-up does not say clearly when it fails. The socat link wait and the subscriber wait ignore their results. Stale pty links from an earlier run can satisfy the link wait at once. A missing redis_ips entry or sentinel master fails with a bare NullPointerException. If the first start fails part way, later test classes may silently skip setup or run it a second time. They then fail far from the real cause.

Wanted: every missing prerequisite stops setup with a message that names it. After a failed first start, every later test class fails with that same cause.

The start method guards itself with `landerEnd != null` and otherwise runs every step in order. It writes the GPIO files and the config copy, sets the properties, launches socat and tees System.out. It then opens the lander end, clears the Redis "state" key, calls SpaceSDK.main and starts the subscriber. Two of those steps wait on the machine, and neither wait is checked. The ttyRAC1 wait's result is thrown away. The subscriber wait is described in its own comment as "The result of waitFor is not checked here." So when socat is slow or the subscriber never joins, setup carries on as if all were well.

The guard itself is the deeper problem, because landerEnd is set partway through. Suppose the first start throws after landerEnd is assigned, for example while clearing Redis or inside SpaceSDK.main. The next test class's start then sees a non-null landerEnd and returns at once. That class's tests run against a plug-in that was never enabled. RedisCommandsTest would call redis() and get whatever a half-initialised CommService gives back. SerialLineTest would wait on published packets that never come. Each failure points at the test, not at the setup.

The opposite case is just as bad. If start throws before landerEnd is set, say because opening ttyRAC1 fails after System.setOut, the next class runs the whole body again. That spawns a second socat and wraps the tee in another tee. From then on every printed byte lands in `out` twice, and a marked `printed()` check would see doubled text. Neither a silent return nor a re-run is right. The half-built state cannot be undone: the teed System.out, the running socat and perhaps an enabled plug-in all stay in place.

So I want start to remember its outcome. I'll move the current body into a private setUp and add two fields. `started` becomes true only when setUp reaches its end. `failure` keeps whatever stopped it. While started is false and failure is set, start throws an IllegalStateException whose cause is that failure. Every later @BeforeAll then fails with the original reason. I catch Exception and Error together. RXTX loads a native library, and a missing one arrives as an Error such as UnsatisfiedLinkError, which should be remembered too. The multi-catch rethrow keeps the precise types, so start still declares only `throws Exception`. Callers that call `PluginRun.start()` see no change when setup succeeds. The synchronized modifier stays on start, so two classes starting together still run setUp once.

The alternative the code suggests is to clear state and retry setUp on the next call. I reject it because of the double tee and the second socat described above. A retry would also call SpaceSDK.main a second time in one JVM, which the SDK probably does not expect. Failing consistently is more honest than half-recovering.

Next come the socat steps. If socat is not installed, ProcessBuilder.start throws an IOException saying the program cannot be run. I wrap it in an IllegalStateException that says socat must be on the PATH. The link wait gets two fixes. It now waits for both ttyRAC0 and ttyRAC1, because the plug-in opens ttyRAC0 during enable and a missing link should fail here, not inside RXTX. Its result is now checked. On timeout the message names both links and the 5 s limit. When socat has already exited, it adds socat's exit code, which is the usual sign of a bad address argument.

The stale-link case needs its own step. socat's links are symlinks under target. If an earlier JVM died without running its shutdown hook, those links can still exist, pointing at /dev/pts entries that are gone or reused. Today `Files.exists(TARGET.resolve("ttyRAC1"))` is true at once when the old link's target still exists, whatever the new socat has done. For a link to a vanished pts, Files.exists follows the link and returns false, so the wait would spin until the timeout. For a link to a reused pts it returns true, and the FileInputStream may open a terminal that belongs to something else. Deleting both paths with Files.deleteIfExists before launching socat settles this. deleteIfExists removes the symlink itself and does not follow it. After that, only the new socat can make the wait succeed.

The Redis clearing step has two unguarded lookups. `config.getProperty("redis_ips")` returns null when rac.properties lacks the key. HostAndPort.from then fails with a NullPointerException that never mentions the config. I read the value first and throw with the CONFIG path and the key name. `sentinelGetMasterAddrByName("mymaster")` probably returns an empty list or null when the sentinel does not know that master. String.join then gives "" or throws, and HostAndPort.from("") fails with a parse error about an empty string. I check for null or empty and say that the sentinel at that address knows no master called mymaster. The nesting changes from one try-with-resources with two resources to an outer one for the sentinel and an inner one for the master. The master address must be checked before the second connection opens. The del("state") call itself is unchanged.

After SpaceSDK.main, the adapter lookup could come back null if the plug-in enabled without a Redis adapter. `redis.currentHostName` would then fail inside the subscriber thread, where it is only printed. I check it on the test thread and throw. The subscriber wait then becomes a checked condition. I keep the last count seen in a one-element array so the message can say "only 1 of 2 subscribers joined". The old comment said the result was not checked, so I mend it.

That message is more useful when it knows why the test subscriber failed to join. Today `daemon` prints the exception and lets the thread end. I give daemon a thread name and a map of errors keyed by that name. The lander reader becomes "lander-reader" and the subscriber "commanding-subscriber". The subscriber timeout passes `threadErrors.get("commanding-subscriber")` as its cause. If the thread failed to connect, the cause chain then holds the real connection error. When there is no recorded error the cause is simply null, which IllegalStateException accepts. Naming the threads also makes the printed stack traces say which helper they came from. The daemon comment must now mention that the exception is kept as well as printed.

Other files keep compiling. start, redis, gpio, toLander, toLanderSplit, lastError, crcOf, printed, fromLander, awaitPublished, waitFor, published, CONFIG and TARGET keep their signatures and results. daemon is private, so its new name parameter touches only the two calls here. The new imports are Map and ConcurrentHashMap. The class header and the landerEnd comment both describe the old guard, so both need rewording.

Two cases are worth pinning down. With no socat on the PATH, the first test class should fail with the "must be on the PATH" message. A second class should fail with "plug-in setup already failed" and the same cause, instead of spawning anything. With a leftover dangling target/ttyRAC1 link and a working socat, setup should succeed, because the link is removed before socat runs. On the normal path the existing assertions should still pass unchanged. RacPluginTest's serial-port check and SerialLineTest's awaitPublished calls are examples.

@@ -1,6 +1,9 @@
 /*
  * Shared harness that every test class starts through its @BeforeAll; start runs its body once per
- * JVM, and later calls return at once. The steps run in a fixed order. The GPIO files, config copy
+ * JVM, and later calls return at once, or throw again with the first run's cause if that run
+ * failed. Each step that depends on the machine (socat, the Redis sentinel, the plug-in's adapter,
+ * the subscriber) stops setup with a message naming what was missing. The steps run in a fixed
+ * order. The GPIO files, config copy
  * and system properties must exist before SpaceSDK.main enables the plug-in. The Redis "state" key
  * is cleared before enable. The test subscriber is started only after main, because it connects to
  * the host and port of the plug-in's own Redis adapter. Printed text, lander bytes and published
@@ -21,8 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
@@ -63,18 +68,50 @@
     static final List<String> published = new CopyOnWriteArrayList<>();
 
     /**
-     * Test side of the pseudo serial pair, used for writing. It is set partway through start, and
-     * once it is non-null, every later start call returns without doing anything.
+     * Test side of the pseudo serial pair, used for writing. It is set partway through setUp,
+     * before the plug-in is enabled, so it says nothing about whether setup finished.
      */
     private static OutputStream landerEnd;
 
+    /** True once setUp has run to its end; every later start call then returns at once. */
+    private static boolean started;
+
+    /**
+     * What stopped the first setUp, if anything. The half-built state (a teed System.out, a
+     * running socat, perhaps an enabled plug-in) cannot be undone, so setUp never runs twice.
+     * Instead every later start call throws again with this as the cause, and each test class
+     * fails on the real reason rather than on a plug-in that was never enabled.
+     */
+    private static Throwable failure;
+
+    /**
+     * Exceptions that ended a daemon thread, by thread name, so a setup timeout can say why the
+     * thread it waited on never delivered.
+     */
+    private static final Map<String, Exception> threadErrors = new ConcurrentHashMap<>();
+
     /**
      * Synchronized so test classes that start at the same time cannot run the setup twice.
      */
     static synchronized void start() throws Exception {
-        if (landerEnd != null) {
+        if (started) {
             return;
         }
+        if (failure != null) {
+            throw new IllegalStateException("plug-in setup already failed in an earlier test class", failure);
+        }
+        try {
+            setUp();
+        } catch (Exception | Error e) {
+            // Errors are kept too: a missing RXTX native library arrives as UnsatisfiedLinkError.
+            failure = e;
+            throw e;
+        }
+        started = true;
+    }
+
+    /** The steps of start, in their fixed order. It runs at most once per JVM. */
+    private static void setUp() throws Exception {
         // Initial pin values are written before the plug-in first reads them. TasksTest drives
         // commander status through pin 20 and usbSel through pin 89.
         gpio(20, 1);
@@ -95,12 +132,28 @@
         // socat links two pseudo terminals: the plug-in opens ttyRAC0 and the test plays the
         // lander on ttyRAC1. raw and echo=0 pass bytes through unchanged and keep written bytes
         // from being echoed back into the lander buffer.
-        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + TARGET.resolve("ttyRAC0"),
-                "pty,raw,echo=0,link=" + TARGET.resolve("ttyRAC1")).inheritIO().start();
+        // Links left behind by a run whose JVM died without its shutdown hook would point at old
+        // pseudo terminals and satisfy the wait below before this socat has made anything, so
+        // they are removed first. deleteIfExists removes the link itself, not what it points to.
+        Files.deleteIfExists(TARGET.resolve("ttyRAC0"));
+        Files.deleteIfExists(TARGET.resolve("ttyRAC1"));
+        Process socat;
+        try {
+            socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + TARGET.resolve("ttyRAC0"),
+                    "pty,raw,echo=0,link=" + TARGET.resolve("ttyRAC1")).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("socat could not be started; it must be on the PATH", e);
+        }
         // Nothing else stops socat, so it is killed when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
-        // Waits up to 5 s for the second link to appear before it is opened below.
-        waitFor(() -> Files.exists(TARGET.resolve("ttyRAC1")), 5000);
+        // Waits up to 5 s for both links to appear. ttyRAC1 is opened below and ttyRAC0 is what
+        // the plug-in opens during enable, so a missing link fails here rather than inside RXTX.
+        if (!waitFor(() -> Files.exists(TARGET.resolve("ttyRAC0")) && Files.exists(TARGET.resolve("ttyRAC1")),
+                5000)) {
+            throw new IllegalStateException("socat did not create " + TARGET.resolve("ttyRAC0") + " and "
+                    + TARGET.resolve("ttyRAC1") + " within 5 s"
+                    + (socat.isAlive() ? "" : "; it exited with code " + socat.exitValue()));
+        }
 
         PrintStream console = System.out;
         // Tees System.out: each byte goes to the real console and into out. Writes lock on out, as
@@ -119,7 +172,7 @@
         // writing lander input.
         InputStream landerIn = new FileInputStream(TARGET.resolve("ttyRAC1").toFile());
         landerEnd = new FileOutputStream(TARGET.resolve("ttyRAC1").toFile());
-        daemon(() -> {
+        daemon("lander-reader", () -> {
             byte[] chunk = new byte[4096];
             // Appends each chunk as it arrives. The loop ends when read returns -1 at end of
             // stream.
@@ -136,16 +189,31 @@
         try (Reader in = Files.newBufferedReader(CONFIG)) {
             config.load(in);
         }
-        try (Jedis sentinel = new Jedis(HostAndPort.from(config.getProperty("redis_ips")));
-             Jedis master = new Jedis(HostAndPort.from(String.join(":", sentinel.sentinelGetMasterAddrByName("mymaster"))))) {
-            master.del("state");
+        String sentinelAddress = config.getProperty("redis_ips");
+        if (sentinelAddress == null) {
+            throw new IllegalStateException(CONFIG + " has no redis_ips, so the Redis state cannot be cleared");
+        }
+        try (Jedis sentinel = new Jedis(HostAndPort.from(sentinelAddress))) {
+            List<String> masterAddress = sentinel.sentinelGetMasterAddrByName("mymaster");
+            if (masterAddress == null || masterAddress.isEmpty()) {
+                throw new IllegalStateException("the sentinel at " + sentinelAddress
+                        + " knows no master called mymaster");
+            }
+            try (Jedis master = new Jedis(HostAndPort.from(String.join(":", masterAddress)))) {
+                master.del("state");
+            }
         }
         // Enables the plug-in and schedules its tasks, then returns, leaving the scheduled tasks
         // running on the SDK's threads.
         SpaceSDK.main(new String[]{RacPlugin.class.getName()});
 
         RedisAdapter redis = SpaceSDK.inject(CommService.class).getAdapterOfType(RedisAdapter.class);
-        daemon(() -> {
+        if (redis == null) {
+            // Checked here on the test thread; inside the subscriber thread it would only be
+            // printed and the wait below would time out with no cause.
+            throw new IllegalStateException("the plug-in enabled without a RedisAdapter in CommService");
+        }
+        daemon("commanding-subscriber", () -> {
             // Uses the same host and port as the plug-in's adapter. A timeout of 0 means no socket
             // timeout, so the blocking subscribe does not time out while the channel is quiet.
             try (Jedis jedis = new Jedis(redis.currentHostName, redis.currentPort, 0)) {
@@ -163,12 +231,18 @@
             return null;
         });
         // Two subscribers means both this one and the plug-in's are on the channel, so no later
-        // publish is missed. The result of waitFor is not checked here.
-        waitFor(() -> {
+        // publish is missed. Without both, every awaitPublished would only time out, so setup
+        // stops here, with the subscriber thread's own error as the cause if it had one.
+        long[] seen = {0};
+        if (!waitFor(() -> {
             try (Jedis jedis = redis()) {
-                return jedis.pubsubNumSub("commanding").get("commanding") >= 2;
-            }
-        }, 5000);
+                seen[0] = jedis.pubsubNumSub("commanding").get("commanding");
+                return seen[0] >= 2;
+            }
+        }, 5000)) {
+            throw new IllegalStateException("only " + seen[0] + " of 2 subscribers joined \"commanding\" within 5 s",
+                    threadErrors.get("commanding-subscriber"));
+        }
     }
 
     /** A connection from the plug-in's own pool. */
@@ -269,17 +343,18 @@
     }
 
     /**
-     * A daemon thread does not keep the JVM alive. An exception is printed and ends only that
-     * thread, not the test.
-     */
-    private static void daemon(Body body) {
+     * A daemon thread does not keep the JVM alive. An exception is printed, kept under the
+     * thread's name in threadErrors for setup messages, and ends only that thread, not the test.
+     */
+    private static void daemon(String name, Body body) {
         Thread thread = new Thread(() -> {
             try {
                 body.run();
             } catch (Exception e) {
+                threadErrors.put(name, e);
                 e.printStackTrace();
             }
-        });
+        }, name);
         thread.setDaemon(true);
         thread.start();
     }
